The account manager list can mix rows from different searches. Searching while a further page is still loading lets the late reply land in the new list. Text typed but not searched filters the next page pulled up. After a failed search, paging continues with the wrong filter, and after a failed first load it skips page one.

The list should always belong to one search. A search or refresh made during a load should wait for it and discard its result or error. Pull-ups during a load should do nothing. A failed search should leave the old list pageable, and a new list must not inherit the "no more data" mark. Otherwise users may pick the wrong manager.

The screen keeps all its paging state in two fields. mPageNum is the page to request next, and keyWords is whatever the search box contains after the latest keystroke. getData passes both straight to findSysUserByList, and the replies are interpreted by looking at mPageNum again when they arrive. That works only while one request runs at a time and the box is left alone between pages.

The first gap is overlap. initData sets mPageNum to 1 and calls getData whether or not something is already running. The reply carries a flag and an object, and the flag is the same flag_find_account_manager for every page, so onSuccess has nothing to tell an old answer from a new one. It trusts mPageNum, which by then describes the newer request.

Take a list filtered by "north" with two pages loaded. A pull-up makes mPageNum 3 and sends page 3 of "north". Before it answers, the user searches for "south", so mPageNum becomes 1 and a second request goes out. The "north" page 3 reply is now treated as page 1 and replaces the list. If the "south" reply comes second, the damage is brief. If it comes first, the user is left with page 3 of "north" under a box that says "south". The load-more footer also suffers, because both replies are read as page 1 and each closes the refresh indicator instead.

The second gap needs no overlap at all. With the same two pages of "north" loaded, the user types "south" without tapping search and pulls up. getData sends keyWords, which is already "south", with page 3. Rows from the middle of one result set are appended to the start of another. The comment on keyWords states this behaviour openly, but I cannot think of a user who would want it.

The third gap is failure. onFail only steps mPageNum back when it is above 1. When a new search fails, mPageNum stays at 1 while the adapter keeps the old rows, since onFail never touches them. The next pull-up asks for page 2 of the failed search and appends it to the old list. When the very first load fails, mPageNum is also 1, so the next pull-up asks for page 2 and page 1 is never fetched unless the user refreshes or searches.

All three come from one confusion: the same fields describe the list on screen and the request on its way. So I separate them. mPageNum and listKeyWords describe the list shown, with mPageNum at 0 until a first page has loaded. requestPage and requestKeyWords describe the request, with requestPage at 0 when nothing is running. keyWords goes back to being simply the text in the box.

setData then becomes the single point where a request turns into the list. It copies requestPage into mPageNum and requestKeyWords into listKeyWords before its existing branches run, so the mPageNum > 1 test just below still reads the page that was answered. onFail copies nothing; it closes the indicator for requestPage and clears it. The step back on failure disappears, because the page is no longer advanced before it has arrived.

For overlap, the obvious idea is to number the requests and ignore stale numbers. The callbacks give me no place to carry a number, and counting replies would assume that they arrive in the order they were sent, which concurrent network calls do not promise. Changing the contract would reach into the presenter and probably into other screens that implement the same interface. Running one request at a time needs nothing from outside: while requestPage is set, the next reply can only belong to that request.

initData therefore fixes requestKeyWords at once, so the search uses the text as it was when the user asked. If a request is running it only sets restartPending. When the running request answers, successfully or not, startPendingList discards the answer and sends page 1. In the "north" and "south" example, the "north" page 3 reply is dropped, the footer is closed, and only the "south" page 1 reply reaches setData. Several searches during one wait collapse into the latest, which is all the user can still care about. The cost is that the new search waits for the old request, and that relies on the presenter always answering through onSuccess or onFail; that is probably so, but it is worth checking.

A dropped failure shows no message, since it concerns a page the user has already moved away from. The loading view needs care too. Both callbacks still begin with hideLoadingView, which would close the view belonging to the waiting search, so startPendingList shows it again before sending. A pulled refresh that had to wait also gets the loading view alongside its header. I accept that rather than tracking who asked. The refresh header stays open until the page 1 reply, whose branch closes it.

Pull-up gets two guards. While a request runs, its footer is closed and nothing is sent, because the page it would extend may be about to change. When mPageNum is 0 there is nothing to extend, so the footer closes and the pull starts the first page through initData with the current box text. Otherwise it asks for mPageNum + 1 with listKeyWords. In the typing example that is page 3 of "north", whatever the box says. After a failed "south" search it is again page 3 of "north", the continuation of what is on screen.

One more piece of state leaks between searches. A later page without rows marks the layout as having no more data. A search tapped from the box never puts the layout into its refreshing state, so finishing a refresh probably does not lift that mark, and the new list could not be paged. Calling setNoMoreData(false) whenever page 1 arrives settles it. I do it on arrival rather than on request, so that a failed search leaves the old list's end mark in place along with its rows.

Nothing changes for whoever opens the screen. The registration screen starts it with a plain intent, and the chosen manager still goes back over RxBus. The arguments to findSysUserByList keep their meaning and order, and a null search text before the first keystroke is still passed as it is, so the first request looks the same as before.

A test with a fake presenter that holds its replies should pin down the sequences. Load two pages of "north", pull up, search "south", and check that no second call goes out until the first is answered, that the next call is page 1 of "south", and that the held rows never reach the adapter. Repeat it with a failure and check that no message appears. Then type without searching and expect page 3 of "north", fail a search and expect the same page and text, and fail the first load and expect page 1 on the next pull-up. Finally, end one list, search again, and check that paging works.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of account managers. When one is tapped, the screen posts that
- * manager's name and phone on RxBus as an AccountManagerEvent and closes. Paging is driven by
- * mPageNum: initData resets it to 1 and getData asks UserPresenter for that page with the current
- * keyWords, while pull-up increments it first. Replies come back through onSuccess and onFail,
- * which close the refresh or load-more indicator that matches the page and either replace or
- * append the adapter data. The search text is captured on every edit but only sent when search is
- * tapped, a refresh is pulled or another page is loaded.
+ * manager's name and phone on RxBus as an AccountManagerEvent and closes. The rows shown always
+ * belong to one search: mPageNum and listKeyWords describe the list on screen, requestPage and
+ * requestKeyWords the request that getData sends to UserPresenter. Replies come back through
+ * onSuccess and onFail, which close the refresh or load-more indicator that matches the page and
+ * either replace or append the adapter data. They do not say which request they answer, so only
+ * one request runs at a time; a search or refresh made meanwhile waits for the reply, which is
+ * then dropped. The search text is captured on every edit but only taken over when a new list is
+ * started; later pages keep the text their list was started with.
  */
 package com.zaldavik.activity.account;
 
@@ -55,15 +57,32 @@
     private View notDataView;
     private AccountManagerListAdapter accountManagerListAdapter;
     /**
-     * 1-based page to request next; 1 means a fresh list, higher values mean rows are appended.
+     * 1-based number of the last page loaded into the list shown; 0 until a first page arrives.
      */
     private int mPageNum;
+    /**
+     * Page asked for by the request that is still unanswered; 0 when no request is running.
+     */
+    private int requestPage;
     private IUserContract.Presenter userPresenter;
     /**
-     * Updated on every edit of the search box and null until the first edit; later pages use its
-     * current value even when search has not been tapped since the last change.
+     * Updated on every edit of the search box and null until the first edit; only a new list
+     * takes it over.
      */
     private String keyWords;
+    /**
+     * Search text the list shown was loaded with; its later pages are requested with it.
+     */
+    private String listKeyWords;
+    /**
+     * Search text of the running request, or of the waiting one when restartPending is set.
+     */
+    private String requestKeyWords;
+    /**
+     * True when a new list was asked for while a request was running; the reply to that request
+     * is dropped and the new list is requested instead.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +129,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back so the same page
-                // is requested again next time.
-                ++mPageNum;
+                if (requestPage > 0) {
+                    // The running request may be about to replace the list, so there is no
+                    // certain next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mPageNum == 0) {
+                    // No page has loaded so far; start with the first one instead of skipping it.
+                    refreshLayout.finishLoadMore();
+                    showLoadingView();
+                    initData();
+                    return;
+                }
+                // mPageNum only advances once the page has arrived, so a failed page is
+                // requested again next time.
+                requestPage = mPageNum + 1;
+                requestKeyWords = listKeyWords;
                 getData();
             }
 
@@ -172,14 +205,19 @@
     @Override
     public void onFail(String flag, String msg) {
         hideLoadingView();
-        // Example: a failed load of page 3 sets mPageNum back to 2 and closes the load-more
-        // footer, so the next pull asks for page 3 again; a failure on page 1 only closes the
-        // refresh header.
-        if (mPageNum > 1) {
-            --mPageNum;
+        // A failure of a request the user has already moved on from is not worth a message.
+        if (startPendingList()) {
+            return;
+        }
+        // Example: a failed load of page 3 leaves mPageNum at 2 and closes the load-more footer,
+        // so the next pull asks for page 3 again; a failed search closes the refresh header and
+        // leaves the old list with its own page and search text.
+        if (requestPage > 1) {
             mRefreshLayout.finishLoadMore();
-        } else
+        } else {
             mRefreshLayout.finishRefresh();
+        }
+        requestPage = 0;
         ToastUtil.show(msg);
     }
 
@@ -188,6 +226,10 @@
         hideLoadingView();
         switch (flag) {
             case "flag_find_account_manager":
+                // These rows belong to a list that a newer search or refresh replaces.
+                if (startPendingList()) {
+                    break;
+                }
                 CustomerManagerModel mData = (CustomerManagerModel) obj;
                 setData(mData);
                 break;
@@ -200,6 +242,14 @@
      * 描述：处理数据
      */
     private void setData(CustomerManagerModel mData) {
+        // The answered request now describes the list shown.
+        mPageNum = requestPage;
+        listKeyWords = requestKeyWords;
+        requestPage = 0;
+        if (mPageNum == 1) {
+            // The end reached by an earlier list says nothing about this one.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // When ObjectUtils.isNull reports no list, a later page ends paging with no more data,
         // while page 1 clears the adapter so the empty view appears.
         if (ObjectUtils.isNull(mData.list)) {
@@ -225,15 +275,43 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1 with the text typed so far, or lets it wait for the reply to
+     * the running request.
+     */
     private void initData() {
-
-        mPageNum = 1;
+        // Taken over now, so that typing on while the list waits does not change the search.
+        requestKeyWords = keyWords;
+        if (requestPage > 0) {
+            restartPending = true;
+            return;
+        }
+        requestPage = 1;
         getData();
     }
 
+    /**
+     * Requests the list that was waiting for the running request, if there is one.
+     *
+     * @return true when the reply just received is out of date and must be dropped
+     */
+    private boolean startPendingList() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // The dropped reply may have been for a pull-up, whose footer nobody else would close.
+        mRefreshLayout.finishLoadMore();
+        // The reply has just hidden the loading view, but the new list is still to come.
+        showLoadingView();
+        requestPage = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
-        // Each request asks for DEFAULT_PAGE_SIZE rows of page mPageNum filtered by keyWords,
-        // answered under the flag flag_find_account_manager.
-        userPresenter.findSysUserByList(keyWords, mPageNum, Constants.DEFAULT_PAGE_SIZE);
+        // Each request asks for DEFAULT_PAGE_SIZE rows of page requestPage filtered by
+        // requestKeyWords, answered under the flag flag_find_account_manager.
+        userPresenter.findSysUserByList(requestKeyWords, requestPage, Constants.DEFAULT_PAGE_SIZE);
     }
 }
